The SMS-code screen does not always look the way it behaves. When it opens, the Next button cannot be clicked, but it keeps whatever look the layout gives it until the user types. The delete button is also left as the layout has it. The re-request link goes non-clickable straight away, yet it keeps its old label and colour for about a second before the countdown first shows. After a successful re-request it even stays blue and looks tappable for that second. The buttons and the link should show their real state from the first frame and after every restart of the countdown.

The screen holds three controls whose state depends on input or time: the delete button, the Next button and the re-request link. Their look is set in scattered places. The text watcher turns the Next button on and off in three nearly identical blocks. Each block sets the background, the text colour and the clickability. The countdown messages set the link's colour and label inside the handler.

The first gap is the initial state. The comment says the watcher only fires on changes, so onCreate calls nextBtn.setClickable(false) by hand. That call covers only clickability. The disabled background, R.drawable.button_dis, and the grey text colour are applied only once the watcher runs. The delete button's visibility is not touched at all. When the screen opens, Next refuses clicks but may still be drawn like an active button, depending on the layout. The delete button may be showing next to an empty field.

The second gap is the countdown label. startCountdown makes the link non-clickable at once. It then schedules the timer with a delay of 1000 ms and a period of 1000 ms, so the first SMS_COUNT_DOWN_START message arrives a second later. During that second the link keeps its earlier text and colour. On first creation that is the layout's label. After a successful re-request, message 14 calls startCountdown while the link still shows the blue plain label that SMS_COUNT_DOWN_END put there. The user then sees a blue, apparently tappable link that ignores taps for a second before it turns grey with "（59）".

Take a concrete case. A user opens the screen, taps "reacquire" in the dialog, and the request succeeds. Today the link reads the plain label in blue for about one second, is not clickable, and then switches to grey "label（59）". The first number ever shown is 59, even though the lock lasts 60 ticks. After the change, startCountdown draws grey "label（60）" at once. One second later the first tick shows "（59）", so the count runs from 60 down to 0 with no stale frame.

For the Next button, I move the three copies into one place. A small method, setNextEnabled(boolean), sets clickability, background and text colour together, with the same resources the watcher uses today. On top of it, updateCodeInputState(CharSequence) applies the watcher's rule. Empty text hides the delete button and disables Next. One to three characters show the delete button and disable Next. Four or more enable it. The watcher's onTextChanged calls this method with its text, and onCreate calls it once with verifyCodeEt.getText() in place of the bare setClickable(false). The opening state then comes from the same rule as every later state, and the two can no longer drift apart.

The other approach the code suggests is to add the two missing setters next to the existing setClickable(false) in onCreate. That would be a third copy of the disabled styling, plus a stray delete-button line, and the next person to change the disabled look would have to find all three. The shared method costs about as much, and only one description of what "enabled" means is left.

For the link, I pull the two label states out of the handler. showCountdown(int) sets the grey colour and the label with the seconds in full-width parentheses. showRegetAvailable sets the link clickable, blue and plain. The SMS_COUNT_DOWN_START and SMS_COUNT_DOWN_END cases call these with the same arguments as before. startCountdown calls showCountdown with the full count right after it makes the link non-clickable, on the main thread, before the timer starts. Both callers of startCountdown run on the UI thread: onCreate and the handler's case 14. The direct view update is therefore safe.

I keep clickability out of showCountdown. The comment in startCountdown says the link is re-enabled only by the end message, and that is still true. The link is disabled once when the countdown starts, not on every tick. This keeps the handler's START case a pure display update.

The starting value 60 now appears in two places: the TimerTask's field and the immediate display. I give it a name, SMS_COUNT_DOWN_SECONDS, and use it for both, so the first number shown always matches the count the task decrements from. I place it beside the message codes with its own comment. The existing comment there is about handler message codes, and this value is not one, so it must not read as a possible collision. The tick arithmetic is unchanged. The field starts at 60, each tick decrements first, ticks post 59 down to 0, and the 61st tick reaches -1 and posts the end message. I extend the comment to say that the directly shown 60 precedes those ticks.

Some edge cases. onCodeReceived calls setText on the field, which still fires the watcher and so goes through updateCodeInputState. A received four-digit code enables Next exactly as before. The delete button's click also calls setText(""), which hides the delete button and disables Next through the same path. Failure codes 13 and 2 do not touch these controls, so nothing there changes. The handler is created before startCountdown in onCreate, and showCountdown does not depend on it, so the direct call is fine there. onDestroy still cancels the timer, and no new timer is created outside startCountdown.

Two changes are visible to a user or a test. The delete button is now hidden on an empty field when the screen opens, where before it kept the layout's visibility until the first text change. The link shows "（60）" in grey from the start, including right after a successful re-request, instead of its previous label for one second. Clickability is unchanged everywhere. Intents, extras and message codes stay as they are, so the screen that launches this one, and the one-step test that starts it, still drive it the same way.

The hard-coded Color.GRAY for the counting state and the full-width parentheses stay exactly as the handler has them. Changing colours or making the label localisable would need new resources, and that is a separate decision from making the current states show up on time.

A test should pin down the state right after creation with no code typed. Next is not clickable and has the disabled background and grey text, and the delete button is gone. The link text equals the re-request label followed by "（60）" before any timer tick. After typing "123" Next is still disabled, and after "1234" it is clickable and uses the register drawable with white text. A test that posts message 14 should find the link reading "（60）" in grey and not clickable straight away. After the end message, the plain label in blue should be clickable again.

Nothing else in the screen depends on how these styles were applied before. The watcher's beforeTextChanged and afterTextChanged stay empty, and the hint text built from the masked phone number is unaffected.

@@ -52,6 +52,11 @@
 	 */
 	private static final int SMS_COUNT_DOWN_START = 5;// 验证码倒计时开始标识
 	private static final int SMS_COUNT_DOWN_END = 6;// 验证码倒计时结束标识
+	/**
+	 * Length of the re-request lock in seconds; not a handler message code. The label shows it
+	 * as soon as a countdown starts, and the timer task counts down from it.
+	 */
+	private static final int SMS_COUNT_DOWN_SECONDS = 60;
 	private Button backBtn;
 	private TextView tipTv;
 	EditText verifyCodeEt;
@@ -105,25 +110,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text hides the delete button and disables Next; 1 to 3 characters disable
-				// Next; 4 or more enable it, e.g. "123" is disabled and "1234" is enabled.
-				if(!TextUtils.isEmpty(s)){
-					delCodeBtn.setVisibility(View.VISIBLE);
-					if(s.length()>=4){
-						nextBtn.setClickable(true);
-						nextBtn.setBackgroundResource(R.drawable.redbtn_register);
-						nextBtn.setTextColor(getResources().getColor(R.color.white));
-					}else{
-						nextBtn.setBackgroundResource(R.drawable.button_dis);
-						nextBtn.setTextColor(getResources().getColor(R.color.gray));
-						nextBtn.setClickable(false);
-					}
-				}else{
-					delCodeBtn.setVisibility(View.GONE);
-					nextBtn.setBackgroundResource(R.drawable.button_dis);
-					nextBtn.setTextColor(getResources().getColor(R.color.gray));
-					nextBtn.setClickable(false);
-				}
+				// Same rule as the initial state applied in onCreate.
+				updateCodeInputState(s);
 			}
 			
 			@Override
@@ -139,9 +127,9 @@
 		delCodeBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 		regetCodeTv.setOnClickListener(this);
-		// The watcher fires only on changes, so the button starts disabled to match the empty
-		// field.
-		nextBtn.setClickable(false);
+		// The watcher fires only on changes, so the initial state is applied once here; with the
+		// field empty the delete button is hidden and Next is disabled and drawn as disabled.
+		updateCodeInputState(verifyCodeEt.getText());
 		if(!TextUtils.isEmpty(phoneNumber)){
 			// TextUtils.split treats the separator as a regex, so the asterisks are escaped; e.g.
 			// "12****89" gives ["12", "89"].
@@ -186,6 +174,35 @@
 		// Stops further tick messages from reaching the handler once the activity is gone.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Applies the delete-button and Next-button state for the given code text: empty text hides
+	 * the delete button and disables Next; 1 to 3 characters disable Next; 4 or more enable it,
+	 * e.g. "123" is disabled and "1234" is enabled.
+	 */
+	private void updateCodeInputState(CharSequence s) {
+		if (!TextUtils.isEmpty(s)) {
+			delCodeBtn.setVisibility(View.VISIBLE);
+			setNextEnabled(s.length() >= 4);
+		} else {
+			delCodeBtn.setVisibility(View.GONE);
+			setNextEnabled(false);
+		}
+	}
+
+	/**
+	 * Keeps the Next button's background and text colour in step with whether it can be clicked.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		nextBtn.setClickable(enabled);
+		if (enabled) {
+			nextBtn.setBackgroundResource(R.drawable.redbtn_register);
+			nextBtn.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			nextBtn.setBackgroundResource(R.drawable.button_dis);
+			nextBtn.setTextColor(getResources().getColor(R.color.gray));
 		}
 	}
 
@@ -339,12 +356,16 @@
 	private void startCountdown() {
 		// Re-enabled only by the SMS_COUNT_DOWN_END message.
 		regetCodeTv.setClickable(false);
+		// The full count is shown at once, so the link never keeps a stale label or colour
+		// during the second before the first tick.
+		showCountdown(SMS_COUNT_DOWN_SECONDS);
 		final Timer timer = new Timer();
 		countdownTimer = timer;
 		TimerTask task = new TimerTask() {
 			// Each tick first decrements: ticks post 59 down to 0, which is 60 messages one second
-			// apart, and the 61st tick reaches -1 and posts the end message instead.
-			int countdown = 60;
+			// apart, and the 61st tick reaches -1 and posts the end message instead; with the
+			// initial 60 shown directly, the link counts 60 down to 0 without a gap.
+			int countdown = SMS_COUNT_DOWN_SECONDS;
 
 			@Override
 			public void run() {
@@ -373,6 +394,24 @@
 		timer.schedule(task, 1000, 1000);
 	}
 
+	/**
+	 * Shows the locked re-request link with the remaining seconds in full-width parentheses after
+	 * the label, e.g. "…（42）". Clickability is left to startCountdown and the end message.
+	 */
+	private void showCountdown(int seconds) {
+		regetCodeTv.setTextColor(Color.GRAY);
+		regetCodeTv.setText(getString(R.string.retrieve_reget_verify_code) + "（" + seconds + "）");
+	}
+
+	/**
+	 * Shows the re-request link as available once the countdown has ended.
+	 */
+	private void showRegetAvailable() {
+		regetCodeTv.setClickable(true);
+		regetCodeTv.setTextColor(getResources().getColor(R.color.blue));
+		regetCodeTv.setText(getString(R.string.retrieve_reget_verify_code));
+	}
+
 	VerifyHandler handler = null;
 
 	final class VerifyHandler extends Handler {
@@ -380,15 +419,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SMS_COUNT_DOWN_START:
-				regetCodeTv.setTextColor(Color.GRAY);
-				// Shows the remaining seconds in full-width parentheses after the label, e.g.
-				// "…（42）".
-				regetCodeTv.setText(getString(R.string.retrieve_reget_verify_code) + "（" + msg.arg1 + "）");
+				showCountdown(msg.arg1);
 				break;
 			case SMS_COUNT_DOWN_END:
-				regetCodeTv.setClickable(true);
-				regetCodeTv.setTextColor(getResources().getColor(R.color.blue));
-				regetCodeTv.setText(getString(R.string.retrieve_reget_verify_code));
+				showRegetAvailable();
 				break;
 			// Failure to re-request a code: dismisses the loading dialog and maps the server error
 			// code to a message, adding the code for most cases.
